When a quest's reward list cannot be read completely (an unknown reward type or data that ends early), the quest keeps an array with empty slots. Handing such a quest in takes it off the hero's list and then fails on the first empty slot. The player loses the quest, gets only part of the rewards, and never sees a summary. A quest with no rewards at all still puts up an empty reward window. Hand-in should never lose a quest this way. It should give and show every reward that did load, and show no window when nothing is given.

Today `loadData` reads the reward count as a short, allocates `rewards` at that size straight away, and then fills it slot by slot. It calls `ValueModifier.create` with the type and then `load` on the result. The whole body sits in one try that catches `Exception` and only prints the stack trace. If anything goes wrong part-way through the reward loop, the array has already been assigned to the field and its remaining slots are null. That can be an `EOFException` from `load`, or a null from `create` for a type it does not know, which probably ends in a NullPointerException on the next line. The quest is kept anyway, and nothing marks it as damaged.

The damage shows up later, in `complete()`. It first removes the quest from `Globals.game.player.quests` and only then walks `rewards`, calling `apply(panel)` on each entry. The first null entry throws. By that point the quest is gone from the hero's list, the rewards before the gap have been given silently, and `panel.layout()`, the assignment to `Globals.game.scene.menu` and `refreshMarks()` never run. So the NPC markers probably stay stale as well. Subclasses such as `CollectItemTask` reach this hand-in from their own `execute()`, so the crash would surface in the middle of the scene's quest updates.

Take a concrete case. A quest's data says three rewards, and the second reward's `load` runs off the end of the data. Today `rewards` becomes an array of length three holding the first reward, the partly loaded second reward and a null. On hand-in the first two rewards are given, then the null throws, and the player sees no panel and no longer has the quest.

The second gap is smaller. A quest whose count is zero still gets a `RewardPanel` built, laid out and put up as the menu. That is a window with nothing to list, which the player probably has to dismiss for no reason.

I want reward loading to keep only rewards that were read completely. I also want hand-in to build the panel only when there is something to put on it. I considered refusing the whole quest when its rewards fail to load, but then there would be nothing to hand in at all. That would be worse for a player than getting the rewards that did read. Leaving the stream alone is also not an option. `CompositeEvent` calls `loadData` for each of its children in turn on the same stream, and the stored format must stay exactly as it is. So the cure belongs in what the quest keeps, not in how the data is read.

The reward loop therefore reads into a local array, and it counts a reward as loaded only after both `create` and `load` have returned. A null from `create` ends the loop cleanly instead of failing on the next call. An exception from `load` leaves the counter at the last good reward. An inner try with a `finally` assigns the field from the local array cut down to the loaded count. The assignment happens whether the loop finishes, breaks or throws, and any exception still reaches the existing outer catch, which keeps printing it as before.

The trimming goes in a small private static helper. When everything loaded it hands back the same array, so the common case costs no copy. Otherwise it copies the loaded prefix with `System.arraycopy`. I place it next to `createChild` at the end of the class, away from the public loading and saving methods.

Some cases stay exactly as they are. If the exception comes before the count is read, for example while reading the title, the reward loop is never entered and `rewards` keeps whatever it held, just as today. If `ValueModifier[count]` throws for a bad count, the inner try is never entered either, so the field is again untouched. The stream position after a failure is the same as before, because the reads performed are the same reads in the same order. The break on a null `create` reads no further than the old code did before it threw.

In `complete()` the removal check stays first and unchanged, so a quest that is not held still gives nothing. The panel variable starts as null. The loop skips null entries, which guards against a `rewards` array filled in some other way, since the field is public. The `RewardPanel(true)` is built just before the first `apply`, so for a quest with rewards the order of construction and application is the same as today. After the loop the panel is laid out and set as the menu only if it exists. `refreshMarks()` then runs in every case, so the markers follow the hand-in even for a quest with no rewards.

For the three-reward example, the new loading leaves `rewards` at length one, holding the reward that loaded. Hand-in removes the quest, gives that reward, shows a panel listing it and refreshes the marks. A quest with a count of zero is removed, the marks are refreshed, and `Globals.game.scene.menu` is left as it was, with no empty window.

The comments need to match. The class comment should say that a quest without rewards is handed in without a panel. The `rewards` field gets a note that loading keeps only completely read rewards. The `loadData` comment gets a sentence explaining that a reward which cannot be read ends the list and the earlier ones are kept. The `complete()` comment should mention that nothing is put up when there are no rewards.

A test should feed `loadData` a stream whose second reward is cut short and check that `rewards.length` is one and its entry is not null. It should also hand in a held quest with zero rewards and check that the menu is unchanged and the quest left the list. Finally it should hand in a quest with two good rewards and check that both were applied and the panel became the menu.

@@ -7,7 +7,8 @@
 /**
  * A quest from /m.mission (MissionData), held by the hero in Player.quests. Subclasses
  * (TaskFactory types) test its goal in execute() and set active once it is met; complete() hands
- * a root quest in: it leaves the hero's list and its rewards are given and shown.
+ * a root quest in: it leaves the hero's list and its rewards are given and shown. A quest without
+ * rewards is handed in without a reward panel.
  */
 public class Quest {
     /** Quest number, below 500 (MissionData's lookup). */
@@ -20,11 +21,14 @@
     public boolean active;
     /** The CompositeEvent this quest is a step of, or null for a root quest. */
     public Quest parent;
+    /** The rewards given on hand-in; loadData keeps only rewards that were read completely. */
     public ValueModifier[] rewards = new ValueModifier[0];
 
     /**
      * Base data: s16 index, UTF title, UTF description, bool main, s16 n rewards of (s16 type +
      * the reward's data). Reward types: 0 gold, 1 exp, 2 skill points, 3 item (id, count).
+     * A reward that cannot be read ends the list: the rewards read before it are kept, so rewards
+     * never holds an empty slot.
      */
     public void loadData(DataInputStream in) {
         try {
@@ -33,10 +37,19 @@
             description = in.readUTF();
             locked = in.readBoolean();
             int count = in.readShort();
-            rewards = new ValueModifier[count];
-            for (int i = 0; i < count; i++) {
-                rewards[i] = ValueModifier.create(in.readShort());
-                rewards[i].load(in);
+            ValueModifier[] read = new ValueModifier[count];
+            int loaded = 0;
+            try {
+                for (; loaded < count; loaded++) {
+                    ValueModifier reward = ValueModifier.create(in.readShort());
+                    if (reward == null) {
+                        break;
+                    }
+                    reward.load(in);
+                    read[loaded] = reward;
+                }
+            } finally {
+                rewards = keepLoaded(read, loaded);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,18 +92,27 @@
 
     /**
      * Hands the quest in: it leaves the hero's list, and each reward is given and listed in a
-     * RewardPanel. A quest that is not held gives nothing.
+     * RewardPanel. A quest that is not held gives nothing; a quest without rewards puts up no
+     * panel.
      */
     public void complete() {
         if (!Globals.game.player.quests.removeElement(this)) {
             return;
         }
-        RewardPanel panel = new RewardPanel(true);
+        RewardPanel panel = null;
         for (int i = 0; i < rewards.length; i++) {
+            if (rewards[i] == null) {
+                continue;
+            }
+            if (panel == null) {
+                panel = new RewardPanel(true);
+            }
             rewards[i].apply(panel);
         }
-        panel.layout();
-        Globals.game.scene.menu = panel;
+        if (panel != null) {
+            panel.layout();
+            Globals.game.scene.menu = panel;
+        }
         refreshMarks();
     }
 
@@ -111,4 +133,14 @@
         child.parent = this;
         return child;
     }
+
+    /** The first loaded entries of read, without the slots that were never filled. */
+    private static ValueModifier[] keepLoaded(ValueModifier[] read, int loaded) {
+        if (loaded == read.length) {
+            return read;
+        }
+        ValueModifier[] kept = new ValueModifier[loaded];
+        System.arraycopy(read, 0, kept, 0, loaded);
+        return kept;
+    }
 }
